The travel insurance list reply holds four lookup lists (destinations, purpose, occupations and relations), each with code, name and Desc items. Callers need two things from these lists: the labels to show in pickers, and the item that matches a code they already hold. Today every screen loops over the raw lists itself, checks first for a list that was not sent, and picks a label itself even though some items send only Desc. The reply should resolve codes and give display labels for each list, tolerating absent lists and items without a name.

Right now the class is a plain Gson holder. It has six fields, each bound by a SerializedName annotation, plain getters and setters, and two static objectFromData factories. The only help it gives callers is its comments, one of them warning that a list key missing from the JSON leaves the field null, so anyone iterating must check first. Nothing in the class knows what the lists are for, even though all four share one item shape built around a code and a human-readable text.

The program uses these lists in the insurance screens. The travel insurance fragment keeps an ArrayList of DestinationsBean filled from the travelinsurancegetlist call, and the insured details screen handles the same response type in its onResponse. That fits the obvious use of a lookup reply. Its texts feed a picker, and later a code the user picked, or one stored earlier, has to be turned back into its entry. Each screen probably repeats the same loop, null check and choice of text, and they can easily disagree.

The choice of text is where the item shape causes trouble. The DestinationsBean comment already says a list may send only code and name, which leaves Desc null. The reverse case, an item with Desc but no usable name, is just as possible with a shared item type. A screen that reads getName for its picker then shows "null" or a blank row. The rule for which text stands for an item belongs next to the fields, not in every adapter.

I want the reply to offer two operations for each list: find the item with a given code, and give the labels in list order. For the destinations list these are findDestination and getDestinationNames. Occupations, purpose and relations get matching pairs. The existing getters and setters stay exactly as they are. They still return the raw list, or null when the key was absent, so the fragment code that copies lists around keeps compiling and keeps getting what it gets today.

I considered one public static helper that takes any list and a code. The per-list methods read better at the call site, and each caller stays tied to the list it means. The shared logic still lives in two private static helpers, findByCode and namesOf, so the four pairs are one-line delegations. The same item type serves all four lists, so one helper pair serves them too.

The scan in findByCode returns null when the list is null, when the code is null, or when nothing matches. Otherwise it returns the first item whose code equals the given one. Equality is exact and case-sensitive, with no trimming. Codes are server keys that get sent back, and loosening the match could resolve the wrong entry if two codes differ only in case. When a code appears twice, the first item wins, which matches what a plain loop with an early return would do. Null elements inside a list are skipped rather than dereferenced. Gson can produce them from a JSON null entry.

For the labels, namesOf gives one string per item, in order, so position i in the names lines up with position i in the raw list. That matters because a picker's selected index is then used to read the code from the raw list. A null element therefore becomes an empty string instead of being dropped, since dropping it would shift every later index. A missing list gives an empty, unmodifiable list from Collections.emptyList rather than null, so a caller can pass it straight to an adapter. The raw getter still reports null for the same case, which keeps "not sent" and "sent empty" apart for anyone who cares.

The label rule itself goes on the item as getLabel. It returns the name if the name is present and not blank after trimming. Otherwise it returns Desc under the same test. Otherwise it returns the code, and an empty string if even the code is missing. Returning the untrimmed name keeps whatever text the server sent. Trimming is only used to decide whether a value counts as blank. Next to it, hasCode answers whether the item carries a given code. It checks the argument for null and calls equals on it, so an item whose own code is null never matches and never throws.

Gson's behaviour does not change. Gson binds fields, not methods. The new methods add no fields, and the annotations, key names and the case-sensitive OccupationList and RelationList spellings stay as they are. The JSON the server sends is parsed exactly as before, and objectFromData on either class gives the same objects. The only comment that needs adjusting is the one on the outer objectFromData. It should still say the getters return null for an absent key, and add that the new helpers treat a missing list as empty. The DestinationsBean comment about Desc staying null remains true, because getDesc is untouched.

Two new imports are needed: ArrayList, to build the names list with its size known up front, and Collections, for the empty result. Both are in the standard library next to the List import already present.

Take the reply {"status":1,"destinations":[{"code":"12","name":"France"},{"code":"7","Desc":"Schengen"}]}. Today getDestinations gives two beans, getPurpose gives null, and a caller showing getName for each would show "France" and null. With the new methods, findDestination("12") gives the France bean and findDestination("99") gives null. getDestinationNames gives ["France", "Schengen"], because the second item falls back to Desc, and getPurposeNames gives an empty list instead of null. If the destinations array instead held [null, {"code":"3","name":" "}], the names would be ["", "3"]. The blank name and the missing Desc fall through to the code, and both positions stay aligned with the raw list.

A unit test should parse a reply with objectFromData and check several things. Each find method must return the exact bean for a present code, and null for an absent code, a null code and an absent list. Each names method must keep order and length, including a null element. getLabel must fall back in the order name, Desc, code, empty, with blank names and blank Desc skipped. Another test should confirm that the plain getters still return null for absent keys, so the old contract is pinned next to the new one.

@@ -9,14 +9,17 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelInsuranceListResponse {
 
 
     /**
-     * Any list key absent from the JSON leaves that list null rather than empty, so callers must
-     * check before iterating.
+     * Any list key absent from the JSON leaves that list null rather than empty, so callers of the
+     * plain getters must check before iterating. The find and name helpers below treat a missing
+     * list as empty instead.
      */
     public static TravelInsuranceListResponse objectFromData(String str) {
         return new Gson().fromJson(str, TravelInsuranceListResponse.class);
@@ -44,6 +47,18 @@
         return destinations;
     }
 
+    /**
+     * Returns the destination whose code equals the given one, or null when no destination
+     * carries that code or the list was not sent.
+     */
+    public DestinationsBean findDestination(String code) {
+        return findByCode(destinations, code);
+    }
+
+    public List<String> getDestinationNames() {
+        return namesOf(destinations);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -52,14 +67,38 @@
         return OccupationList;
     }
 
+    public DestinationsBean findOccupation(String code) {
+        return findByCode(OccupationList, code);
+    }
+
+    public List<String> getOccupationNames() {
+        return namesOf(OccupationList);
+    }
+
     public List<DestinationsBean> getPurpose() {
         return purpose;
     }
 
+    public DestinationsBean findPurpose(String code) {
+        return findByCode(purpose, code);
+    }
+
+    public List<String> getPurposeNames() {
+        return namesOf(purpose);
+    }
+
     public List<DestinationsBean> getRelationList() {
         return RelationList;
     }
 
+    public DestinationsBean findRelation(String code) {
+        return findByCode(RelationList, code);
+    }
+
+    public List<String> getRelationNames() {
+        return namesOf(RelationList);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,6 +126,37 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Scans a lookup list for the first item whose code equals the given one. A null list, a
+     * null code or no match all yield null.
+     */
+    private static DestinationsBean findByCode(List<DestinationsBean> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (DestinationsBean item : list) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the display label of every item in order, so the result lines up index for index
+     * with the list it came from. A missing list yields an empty, unmodifiable list.
+     */
+    private static List<String> namesOf(List<DestinationsBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for (DestinationsBean item : list) {
+            names.add(item == null ? "" : item.getLabel());
+        }
+        return names;
     }
 
     /**
@@ -121,6 +191,24 @@
             return name;
         }
 
+        /**
+         * Text to show for this item: the name when it is present and not blank, otherwise the
+         * Desc under the same test, otherwise the code, and an empty string when none is sent.
+         */
+        public String getLabel() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            if (Desc != null && !Desc.trim().isEmpty()) {
+                return Desc;
+            }
+            return code == null ? "" : code;
+        }
+
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
